Every push this service shows goes into the same notification slot. If a second push arrives before the first has been read, the first disappears from the tray, and its text and deep link are lost. We want unread pushes to sit side by side, each opening its own link when tapped. A sender who deliberately reuses a notification tag should still replace the earlier push. The tray should stay tidy, with pushes bundled under the app name where Android supports it, and a long unread backlog must never keep a new push from appearing.

The loss comes from two shared slots. The service posts with `notificationManager.notify(getNotificationId(), ...)`, and `getNotificationId()` returns the fixed value 0, so the platform treats every push as an update of the same notification. `createPendingIntent` does the same thing one level down: it always asks for request code 0, and with `FLAG_UPDATE_CURRENT` the latest extras overwrite whatever that pending intent held.

Those two choices fit each other today. With only one notification showing, it is right that its pending intent carries the latest extras. It also means neither can be changed alone. If I only gave each push its own place in the tray, two notifications would share one pending intent, and tapping the older one would open the newer one's link. With `FLAG_ONE_SHOT` in the flags, the second tap would then probably do nothing. Both slots have to separate by the same key.

Take two pushes with message ids m1 and m2, the first with an `ll_deep_link_url` of orders and the second with deals. Under the present lines both are posted as id 0 with request code 0, so m2 replaces m1 and only deals can be opened. Under the new lines they are posted under the tags m1 and m2, still with id 0, and their pending intents use the request codes 3428 and 3429, the hash codes of those strings. Both stay up, and each keeps its own extras.

For the key I take the notification tag from the message payload when it is not empty, and the message id otherwise. The payload tag already means "replace the notification that has this tag", so honouring it gives senders a deliberate way to update a push. Two messages tagged promo therefore end up as one notification with the later text, and they share a pending intent whose extras are refreshed, which is what the existing flags are good for.

The collapse key is the other candidate, and I leave it out. It governs which pending messages are dropped while a device is unreachable, not what happens in the tray. It can also carry a default shared by all of an app's messages, and that would bring back the very replacement I want to end. A counter or the current time would separate the pushes too, but a redelivered message would then show up twice, whereas the message id makes it land on itself.

I use the tag form of `notify` rather than generating a number in `getNotificationId()`. That method is protected and takes no argument, so it has no way to know which message is being shown, and a subclass may already return its own id. The platform identifies a notification by tag and id together, so the id can remain what it is while the tag does the separating. An integer derived from the message would also risk collisions in the tray itself.

The request code does have to be an integer, so there I accept the hash of the tag. Two live tags with equal hashes would share a pending intent, and the older one would open the newer link. With at most a couple of dozen pushes alive at once, that is remote enough not to justify keeping a persistent table of codes.

The tag has to travel from `onMessageReceived` to both `showNotification` and `createPendingIntent`. New parameters would mean overloads, and a subclass overriding the present protected signatures would silently be bypassed. A field on the service would be hidden state between calls. I put the tag on the launch intent as an extra, since both methods already receive that intent. The visible consequence is that the started activity gets one more string extra, `push_notification_tag`, next to the data entries. It is written after the data is copied, so a data entry of the same name cannot redirect the slot.

An intent without that extra keeps the current path: request code 0 and a plain `notify` with the id. That covers any subclass that builds its own intent and calls `showNotification`, and also a message that has neither a payload tag nor a message id. In those cases an untagged notification still replaces the earlier untagged one, so nothing gets worse than it is now.

Letting pushes accumulate creates a problem the single slot never had. Android caps the number of live notifications per app and discards new ones beyond it, so a user who never clears the tray would stop seeing the newest pushes. The exact ceiling has varied between platform versions, so I stay well under it at 20. Before posting, the service counts the other pushes in its own group and cancels the oldest once 20 are already there. One post adds at most one entry, so cancelling one is enough. With 20 others showing, the oldest goes and the total is 20 again; with 19, nothing is cancelled.

That count skips two entries: the group summary, and any notification that already has the incoming tag, since that one is about to be replaced and takes no extra room. It only looks at notifications in this service's group, so anything other code in the app posts is not cancelled. Reading the active notifications needs Android 6, so older devices go without the cap. I accept that rather than store a list of tags in preferences, which would go stale each time the user swipes something away.

For tidiness, tagged pushes join one group, and from Android 7 a summary titled with the app name is posted alongside them. It uses a fixed tag and id, so there is only ever one however many pushes arrive and whatever id a subclass returns. `GROUP_ALERT_CHILDREN` leaves the alerting to the pushes, so a single message does not ring twice. Below Android 7 there is no bundling in the shade, and a summary would just be an extra row, so it is not posted there.

In `onMessageReceived` the deep link branch and the fallback branch each build the same intent and call `showNotification` with the same arguments. Both would now need the tag as well, so I build the intent in one helper and show the notification once, after the branches. The branches keep what really differs: the log line, and the fallback to the payload's title and body. The extras from `toBundle(data)` and the `CLEAR_TOP` flag stay as they are. Injection from the app component only touches members, so it is unaffected.

Tests should pin down the slot rules first. Two messages with different ids give two notifications whose pending intents carry their own `ll_deep_link_url`; two messages with the same payload tag give one with the later values; a repeated message id gives one. An intent without the extra should be posted untagged with request code 0. For the cap, a twenty-first push should remove the one with the earliest post time, while a re-sent tag at the limit should remove none. The summary should exist once from Android 7 and not at all below it.

@@ -4,7 +4,8 @@
  * before any message arrives. onMessageReceived counts each push, marks remote config stale for
  * CONFIG_STATE messages, and otherwise lets Braze claim the message first. An unclaimed message
  * becomes a notification whose tap opens StartupActivity carrying every data entry as a string
- * extra, so an ll_deep_link_url value travels with it.
+ * extra, so an ll_deep_link_url value travels with it. Unread pushes are shown side by side; only
+ * a push with the same tag replaces an earlier one.
  */
 package com.dranero.android.tapwiser.push;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -40,6 +42,13 @@
 
     private static final String LOG_TAG = "FireBaseService";
 
+    /** Launch intent extra naming the tray slot of a push. */
+    private static final String EXTRA_NOTIFICATION_TAG = "push_notification_tag";
+    /** Group of all tagged pushes, and the tag of that group's summary. */
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    /** Stays below the number of live notifications Android allows one app. */
+    private static final int MAX_SHOWN_PUSHES = 20;
+
     /**
      * Package-private so FireBaseServiceInjector can assign it; onMessageReceived skips tracking
      * while it is null.
@@ -68,12 +77,34 @@
     }
 
     /**
-     * Request code 0 with FLAG_ONE_SHOT: the intent can fire once. A later notification built the
-     * same way reuses the same pending intent slot, and FLAG_UPDATE_CURRENT gives it that
-     * notification's extras (its own link), not the earlier push's.
+     * The sender's tag if the payload has one, so that a push can replace an earlier one on
+     * purpose; otherwise the message id, which differs for every push. Can be null.
+     */
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        final String senderTag = notification != null ? notification.getTag() : null;
+        return StringUtils2.isEmpty(senderTag) ? remoteMessage.getMessageId() : senderTag;
+    }
+
+    private Intent createLaunchIntent(Map<String, String> data, String tag) {
+        Intent mainMenuIntent = new Intent(this, StartupActivity.class);
+        mainMenuIntent.putExtras(toBundle(data));
+        mainMenuIntent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+        // CLEAR_TOP removes activities above an existing StartupActivity in the task, so
+        // the tap lands on it with these extras.
+        mainMenuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainMenuIntent;
+    }
+
+    /**
+     * FLAG_ONE_SHOT: the intent can fire once. The request code follows the notification tag, so
+     * each push keeps its own extras (its own link); a push reusing a tag, or having none, reuses
+     * that slot and FLAG_UPDATE_CURRENT gives it the newer extras.
      */
     protected PendingIntent createPendingIntent(Intent intent) {
-        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        final String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        final int requestCode = tag != null ? tag.hashCode() : 0;
+        return PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -113,12 +144,63 @@
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(getNotificationId(), notificationBuilder.build());
-    }
-
-    /**
-     * A fixed id means notify replaces any notification from this service still showing instead of
-     * adding another; subclasses can override it.
+        final String tag = mainMenuIntent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        if (tag == null) {
+            notificationManager.notify(getNotificationId(), notificationBuilder.build());
+            return;
+        }
+        cancelOldestAtLimit(notificationManager, tag);
+        notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        notificationManager.notify(tag, getNotificationId(), notificationBuilder.build());
+        showGroupSummary(notificationManager, channelId);
+    }
+
+    /**
+     * Makes room for the incoming push, as Android drops new notifications of an app that has too
+     * many. A push adds at most one, so cancelling one is enough.
+     */
+    private void cancelOldestAtLimit(NotificationManager notificationManager, String incomingTag) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        int shown = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            final String activeTag = active.getTag();
+            if (!NOTIFICATION_GROUP.equals(active.getNotification().getGroup())
+                    || NOTIFICATION_GROUP.equals(activeTag) || incomingTag.equals(activeTag)) {
+                continue;
+            }
+            shown++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+        if (shown >= MAX_SHOWN_PUSHES) {
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /** Bundles the pushes from Android 7; before that a summary would only be one more row. */
+    private void showGroupSummary(NotificationManager notificationManager, String channelId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+        final Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notification_logo)
+                .setContentTitle(getResources().getString(com.dranero.insights.R.string.app_name))
+                .setColor(getResources().getColor(com.dranero.android.pdp.R.color.primary))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(NOTIFICATION_GROUP, 0, summary);
+    }
+
+    /**
+     * Pushes are told apart by their tag, so a fixed id serves them all; a notification without a
+     * tag replaces the earlier untagged one. Subclasses can override it.
      */
     protected int getNotificationId() {
         return 0;
@@ -154,16 +236,10 @@
             final String deepLink = data.get("ll_deep_link_url");
             String title = getResources().getString(com.dranero.insights.R.string.app_name);
 
-            // Both branches build the same intent; a deep link only changes the log line and skips
-            // the fallback to the notification payload.
+            // A deep link only changes the log line and skips the fallback to the notification
+            // payload.
             if (deepLink != null) {
                 SDKLogs.INSTANCE.infoWithTag(LOG_TAG, "Message received - Deeplink: " + deepLink);
-                Intent mainMenuIntent = new Intent(this, StartupActivity.class);
-                // CLEAR_TOP removes activities above an existing StartupActivity in the task, so
-                // the tap lands on it with these extras.
-                mainMenuIntent.putExtras(toBundle(data));
-                mainMenuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                showNotification(title, message, mainMenuIntent);
             } else {
                 // Only when the data carries no message text are the payload's title and body
                 // used, each only when non-empty, so an empty body keeps the earlier text.
@@ -176,12 +252,9 @@
                     }
                 }
                 SDKLogs.INSTANCE.infoWithTag(LOG_TAG, "Message received without deeplink");
-                // FALL BACK
-                Intent mainMenuIntent = new Intent(this, StartupActivity.class);
-                mainMenuIntent.putExtras(toBundle(data));
-                mainMenuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                showNotification(title, message, mainMenuIntent);
-            }
+            }
+            showNotification(title, message,
+                    createLaunchIntent(data, getNotificationTag(remoteMessage)));
         }
     }
 
